When saving the profile succeeds only in part, the user loses work and is not told what went wrong. If the new name is accepted but the new e-mail is refused, the e-mail field jumps back to the old address and one general error toast appears. The typed passwords are wiped after every save, even when the password change is what failed. A part that could not be saved should keep its text, show the server error on its own field, and be ready to send again. Parts that were saved should look as they do today.

The profile screen saves up to three things in one go: name, e-mail and password, in that order, each with its own blocking call. After every accepted call a runnable updates the stored user info and then calls fillGui. That method does not know which part was just saved. It writes the stored e-mail and the stored full name into their fields, then redraws the country row. So the first accepted part repaints the fields of parts that are still waiting for their answer.

Take a stored name "One Two" with e-mail A, and a user who types "One Three" and e-mail B. The name call is accepted, its runnable stores the new name, and fillGui sets the e-mail field to getUserName(), which is still A. If the e-mail call is then refused, the code only sets failed to true. The user ends up with A in the field, an error toast, and no trace of B.

The same loss can happen at the other end. When a password change is accepted after a refused e-mail, the password runnable also ends in fillGui, so the e-mail field is reset even if the name was never touched. The order of the calls therefore does not protect anything; any accepted part can wipe a refused one.

The single failed flag is the second half of the problem. All three else branches set it, and the final runnable can only ask whether something went wrong. It cannot say which part, so the toast is general. It also cannot decide what to do with the password fields, and for that reason clears all three whatever the result. A user whose password call is refused has to type the old password, the new one and the confirmation again.

I want each part to carry its own outcome. The thread gets nameFailed, emailFailed and passwdFailed in place of the one flag, each set in the matching else branch. The toast condition becomes the three joined with "or", which is true in exactly the cases where failed was true. The failure toast therefore still wins, and the two success branches after it are reached as before.

For the redraw I split fillGui by part. fillEmail, fillFullName and fillCountry each draw one thing, and fillGui still calls all of them for a view that has just been built. The name runnable then redraws the name, the e-mail runnable the e-mail, and the password runnable neither. I keep a fillCountry call in all three, because fillGui refreshes the country row there today and I see no reason to change when that happens.

Redrawing the saved part is still necessary. The stored full name is shown as first name, one space, last name, and the save compares the field against that exact format. If the user typed extra spaces and the field were left alone after success, the next save would see a difference that is not there and send the name again. Setting the field from the stored info closes that gap, as it does now.

A simpler idea would be to drop the redraws during the thread and call fillGui once at the end. It would still write A over the refused B, only later. Another would be to hold back all local updates until the last call has returned. That would leave an accepted e-mail unrecorded on the device while the password call is still running, so I keep the storing of each part where it is, right after its own answer.

Refused text also needs a home outside the widgets. fillGui is what fills a newly built view, so a view rebuilt after a failed save, for instance on the way back from the country list, would be painted with stored values again. I keep the refused name and e-mail in two fragment fields, null when nothing is pending, and let fillGui finish by putting them back. The fields live as long as the fragment does. Opening the profile from the menu creates a new ProfileFragment, so an abandoned attempt does not come back there.

The mark itself uses setError with the existing error_server text, so no new wording is needed. The field also takes the focus, because the platform shows the message of a field only while it is focused. When several parts fail, the password is marked first, then the e-mail, then the name, so the focus ends on the name if that failed, else on the e-mail. All failed fields keep their error icon.

Marks must not outlive the attempt they belong to. Just before the progress indicator appears, the two pending texts are dropped and the errors on the three fields are removed. A second save that goes through therefore leaves a clean screen. Because only values that differ from the stored user info are passed to the thread, a retry in the example sends e-mail B alone: the name now equals what is stored.

The password fields follow their own flag. With passwdFailed they keep their content and the new-password field is marked; otherwise all three are cleared, which covers an accepted password and a save that did not involve one. I do not copy the passwords into the fragment fields, so my change does not bring them back if the view is rebuilt. Typing them once more in that case seems right to me, and holding them longer than needed does not.

In the example, the new code leaves "One Three" in the name field and B in the e-mail field, with the server error on the e-mail and the same failure toast as today. Two small limits are worth knowing. A refused name is put back as its two sent parts joined by one space, so surplus spaces disappear just as they do after a success. And if the user edits a refused e-mail again without saving and the view is rebuilt, fillGui puts back the text that was last sent, not the later typing.

A test should drive the thread with an API client whose answers can be chosen, since an empty string is acceptance and anything else is refusal. The main case is name accepted and e-mail refused: B stays, the e-mail field has an error, the name field has none. The mirrored case, e-mail refused and password accepted, should keep B and clear the passwords. A refused password should leave all three password fields filled, and a successful retry should leave no error behind. Rebuilding the view after a refusal should show the refused text again. A fully accepted save should store, show and toast what it does now. Any existing test that expects empty password fields after a refused password would have to follow, which still has to be checked.

@@ -4,8 +4,10 @@
  * through fillGui, and opens a country list when the phone row is tapped; the chosen ISO code is
  * sent to the server. The save button runs save, which validates the input, finds which fields
  * differ from the stored user info and passes only those to a ProfileUpdater thread. That thread
- * calls the blocking API in the order name, e-mail, password, and posts each local update and the
- * final toast back to the UI thread.
+ * calls the blocking API in the order name, e-mail, password, and posts each local update back to
+ * the UI thread. Every part succeeds or fails by itself: a saved part is redrawn from the stored
+ * user info, while a failed part keeps its text and shows the server error on its own field. One
+ * final toast sums up the whole save.
  */
 package com.tallerex.mobile.fragments;
 
@@ -56,7 +58,14 @@
 	private View.OnClickListener mCountrySelectListener;
 	private Typeface font;
 	/**
-	 * Country state, read from preferences in fillGui or derived from the device by
+	 * Name and e-mail that the last save sent and the server did not accept; null when there is
+	 * nothing pending. They are kept here and not only in the views, so that fillGui can show them
+	 * again in a rebuilt view.
+	 */
+	private String mUnsavedName;
+	private String mUnsavedEmail;
+	/**
+	 * Country state, read from preferences in fillCountry or derived from the device by
 	 * getCurrentCountryFlag when nothing is saved yet.
 	 */
 	private String mCurrentCountryName;
@@ -93,7 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// These are the same two preference keys that fillGui reads to restore the
+				// These are the same two preference keys that fillCountry reads to restore the
 				// selected country.
 				getMainActivity().pushFragments(CountryDialListFragmentOld.createInstanse(
 						"PREFS_PROFILE_SELECTED_ISO",
@@ -140,11 +149,66 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Fills a freshly built view: the stored values first, then whatever the last save could not
+	 * store. It overwrites typed text, so after a save only the saved parts are redrawn, each with
+	 * its own method below.
+	 */
 	private void fillGui(){
-		// The full name is shown as first name, one space, last name; save compares the field
-		// against this exact format to detect a change.
+		fillEmail();
+		fillFullName();
+		fillCountry();
+		showUnsaved();
+	}
+	
+	private void fillEmail(){
 		mEdtxEmail.setText(getMainActivity().getUserInfo().getUserName());
-		mEdtxFullName.setText(getMainActivity().getUserInfo().getFirstName()+" "+getMainActivity().getUserInfo().getLastName());
+	}
+	
+	/**
+	 * The full name is shown as first name, one space, last name; save compares the field against
+	 * this exact format to detect a change.
+	 */
+	private void fillFullName(){
+		UserInfo info = getMainActivity().getUserInfo();
+		mEdtxFullName.setText(info.getFirstName()+" "+info.getLastName());
+	}
+	
+	/**
+	 * Puts the name and e-mail that were not accepted back into their fields and marks them with
+	 * the server error. The message is visible only on the focused field, so the focus moves
+	 * there; the name comes last and wins when both have failed.
+	 */
+	private void showUnsaved(){
+		String message = getMainActivity().getString(R.string.error_server);
+		if(mUnsavedEmail!=null){
+			mEdtxEmail.setText(mUnsavedEmail);
+			mEdtxEmail.setError(message);
+			mEdtxEmail.requestFocus();
+		}
+		if(mUnsavedName!=null){
+			mEdtxFullName.setText(mUnsavedName);
+			mEdtxFullName.setError(message);
+			mEdtxFullName.requestFocus();
+		}
+	}
+	
+	/**
+	 * Forgets the outcome of the previous save. The texts in the fields are left as they are.
+	 */
+	private void clearUnsaved(){
+		mUnsavedName = null;
+		mUnsavedEmail = null;
+		mEdtxFullName.setError(null);
+		mEdtxEmail.setError(null);
+		mEdtxNewPasswd.setError(null);
+	}
+	
+	/**
+	 * Draws the flag and the country name from the saved preferences, or from the device when
+	 * nothing is saved yet.
+	 */
+	private void fillCountry(){
 		
 		mCurrentISO = Prefs.getString("PREFS_PROFILE_SELECTED_ISO");
 		mCurrentCountryName = Prefs.getString("PREFS_PROFILE_SELECTED_COUNTRY");
@@ -330,6 +394,8 @@
 		}
 		// </editor-fold>
 
+		// Marks left by an earlier attempt must not survive into the result of this one.
+		clearUnsaved();
 		getMainActivity().showProgress(R.string.alert_loading);
 		// The account key is the user name from before this save, so it is still the old one when
 		// the e-mail is being changed.
@@ -349,9 +415,12 @@
 		private String passwd;
 		private String USER_NAME ;
 		/**
-		 * Set by any failed call and read by the final runnable to pick the error toast.
+		 * One flag per part, set when the call for that part fails. The final runnable reads them
+		 * to pick the toast and to decide which fields keep their text and get marked.
 		 */
-		private boolean failed;
+		private boolean nameFailed;
+		private boolean emailFailed;
+		private boolean passwdFailed;
 		
 		public ProfileUpdater(String userName,String fName,String lname,String email,String passwd) {
 			this.fName = fName;
@@ -375,11 +444,14 @@
 							userInfo.setFirstName(fName);
 							userInfo.setLastName(lname);
 							userInfo.save();
-							fillGui();
+							// The e-mail field is left alone: it may hold a new address whose
+							// own call has not been answered yet.
+							fillFullName();
+							fillCountry();
 						}
 					});
 				} else {
-					failed = true;
+					nameFailed = true;
 				}
 			}
 			
@@ -399,11 +471,13 @@
 							Prefs.save("PREFS_USER_NAME", email);
 							userInfo.setUserName(email);
 							userInfo.save();
-							fillGui();
+							// The name field is left alone: its call may have failed before.
+							fillEmail();
+							fillCountry();
 						}
 					});
 				} else {
-					failed = true;
+					emailFailed = true;
 				}
 			}
 			if(passwd!=null){
@@ -421,11 +495,13 @@
 							// saved PREFS_USER_NAME when this reads it.
 							getMainActivity().getApiClient().setPassName(Prefs.getString("PREFS_USER_NAME"), passwd);
 							userInfo.save();
-							fillGui();
+							// Name and e-mail are left alone: either may have failed before. The
+							// password fields are handled by the final runnable.
+							fillCountry();
 						}
 					});
 				} else {
-					failed = true;
+					passwdFailed = true;
 				}
 			}
 			
@@ -437,7 +513,7 @@
 				@Override
 				public void run() {
 					getMainActivity().hideProgress();
-					if(failed){
+					if(nameFailed || emailFailed || passwdFailed){
 						Toast.makeText(getMainActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
 					}else if(passwd!=null){
 						
@@ -445,11 +521,19 @@
 					}else{
 						Toast.makeText(getMainActivity(), R.string.alert_success, Toast.LENGTH_SHORT).show();
 					}
-					// The password fields are cleared whatever the result, so a retry needs them
-					// typed again.
-					mEdtxOldPasswd.setText("");
-					mEdtxNewPasswd.setText("");
-					mEdtxConfirmPasswd.setText("");
+					if(passwdFailed){
+						// The typed passwords stay, so the same change can be sent again as it is.
+						mEdtxNewPasswd.setError(getMainActivity().getString(R.string.error_server));
+						mEdtxNewPasswd.requestFocus();
+					}else{
+						mEdtxOldPasswd.setText("");
+						mEdtxNewPasswd.setText("");
+						mEdtxConfirmPasswd.setText("");
+					}
+					// Done after the password, so that a failed name or e-mail gets the focus.
+					mUnsavedName = nameFailed ? fName+" "+lname : null;
+					mUnsavedEmail = emailFailed ? email : null;
+					showUnsaved();
 					
 				}
 			});
